When the bidding result arrives with an empty or non-numeric price, a won auction is only logged and ValnoLix never hears about the win. A win should still be reported then, using the loaded ad's own ecpm as the price. Losses stay as they are.

Today notifyBiddingResult passes nextPrice straight to Float.parseFloat, inside a try that catches RuntimeException. A null price throws a NullPointerException and a value like "abc" throws a NumberFormatException. Both are caught and logged, so notifyWin is never called. In that case ValnoLix never learns that its ad won, even though the ad is about to be shown. That is a real gap for a bidding adapter, because win notices are what the network uses to settle the auction.

For a win there is an obvious fallback price: the ad's own ecpm. onAdLoaded already reads it through iValnoLixBiddingAdData.getEcpm() and reports it as the bid, and mAdData holds the same object. A loss is different. Its price should be the winning bid from elsewhere, and the adapter has no honest substitute for that, so the loss path keeps its current behaviour. I will put the win price logic in a small private helper. It returns the parsed nextPrice, or the ecpm when nextPrice is empty or does not parse. That keeps the branch in notifyBiddingResult to one call.

The ecpm is read through Float.parseFloat(String.valueOf(mAdData.getEcpm())). This mirrors the String.valueOf conversion already used for BidPrice and does not depend on the exact numeric type getEcpm returns. If even the ecpm cannot be parsed, the exception still reaches the existing catch and is logged, as happens today. The helper is called only inside the mAdData != null branch, so mAdData is safe to use there. The comment at the top of the method and the one above notifyWin both need updating, because the "sends no result" claim becomes false for wins.

Examples, assuming getEcpm returns 8. A win with nextPrice "8.75" gives notifyWin(8.75f) both today and after the change. A win with nextPrice null logs an error and sends nothing today, and will send notifyWin(8.0f). A loss with null still only logs. Tests should pin down all three cases, plus a win with a non-numeric price such as "abc" also falling back to the ecpm.

@@ -161,14 +161,14 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String nextPrice, Map<String, Object> extra) {
         // The base class is told first. A null or non-numeric nextPrice is logged and sends no
-        // result.
+        // loss result; a win falls back to the loaded ad's own ecpm.
         super.notifyBiddingResult(isWin, nextPrice, extra);
         Log.i(TAG, "notifyBiddingResult isWin " + isWin + "; price " + nextPrice);
         if (mAdData != null) {
             try {
                 if (isWin) {
-                    // Float.parseFloat turns "8.75" into 8.75f before the win is sent.
-                    mAdData.notifyWin(Float.parseFloat(nextPrice));
+                    // "8.75" is sent as 8.75f; a null or non-numeric nextPrice sends the ecpm.
+                    mAdData.notifyWin(winPrice(nextPrice));
                 } else {
                     mAdData.notifyLoss(Float.parseFloat(nextPrice), IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
                 }
@@ -176,6 +176,21 @@
                 Log.e(TAG, "notifyBiddingResult price " + nextPrice, e);
             }
         }
+    }
+
+    /**
+     * Returns nextPrice as a float, or the loaded ad's own ecpm when nextPrice is null or not a
+     * number, so a win is still reported to ValnoLix. Must only be called while mAdData is set.
+     */
+    private float winPrice(String nextPrice) {
+        if (!TextUtils.isEmpty(nextPrice)) {
+            try {
+                return Float.parseFloat(nextPrice);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "notifyBiddingResult unparsable price " + nextPrice + ", using ecpm", e);
+            }
+        }
+        return Float.parseFloat(String.valueOf(mAdData.getEcpm()));
     }
 
     @Override
